Subject rows have no way to follow a list-wide "select all" state. The binding already reserves an observer slot for an ObservableBoolean and a dirty bit for its changes, but nothing registers an observable there. Even if one fired, the icon logic ignores that bit. So a screen that wants every row to show the checked icon while a shared toggle is on has to rewrite each subject's isChecked. Rows should accept an optional shared observable boolean. While it holds true the checked icon shows; when it turns false the icon goes back to the subject's own state. The texts are not rewritten.

The row binding observes two things by design. Slot 0 holds the subject bean and slot 1 holds an ObservableBoolean, as the constructor comment about two observer slots and the index checks in onFieldChange show. The field comment on pendingFlags even names bit 2 as the "checked observable". Only slot 0 ever gets an observer, though, through updateRegistration(0, subject) in setSubject. No code calls updateRegistration(1, ...), so onCheckedChanged can never be reached in practice.

Suppose it were reached. onCheckedChanged sets bit 2, and executeBindings masks the flags with 0xd, which covers bits 1, 4 and 8 but not 2. A pass with only bit 2 dirty gives 0x2 & 0xd = 0, skips the icon block and writes nothing. The slot and the bit are plumbing for a feature that was never finished.

The natural feature for that plumbing is a shared checked flag. One ObservableBoolean is handed to every row of a list, and while it is true each row shows the checked icon. That is what a select-all toggle needs. Today such a screen would have to walk every SubjectBean and change its isChecked, which mixes a view-wide display state into per-item data.

I give the binding a public nullable field, allChecked, beside pendingFlags, and a setter modeled on setSubject. The setter calls updateRegistration(1, allChecked), stores the reference, sets bit 2 under the lock and requests a rebind. updateRegistration probably unregisters the old observable when handed null or a different instance, as it does for the subject slot. So passing null both drops the override and stops listening to the old flag. A plain getter sits next to the setter.

I do not route this through setVariable. That method matches BR.subject only, and a new variable id would have to exist in BR, which lives outside this class. Callers reach the flag through the setter directly. Existing setVariable behaviour stays as it is, and the mapper that constructs this binding with a component and a view keeps working unchanged.

In executeBindings I read this.allChecked once, right after reading mSubject, so both values come from the same point after the flags are snapshotted. The icon mask widens from 0xd to 0xf in both places that use it: the block that resolves the drawable and the block that writes it to iconImage. The comment on the second block promises that the two masks match and that the drawable written is always the one just resolved. Keeping them identical keeps that promise. Widening only the first would resolve a drawable and never apply it. Widening only the second would write null to the image view.

The checked decision becomes "subject isChecked equals exactly 1, or the shared flag is present and get() returns true". A missing flag counts as false, so rows that never receive a flag behave exactly as before. That covers every row built today, because nothing sets the flag yet. The existing rule that only the value 1 counts as checked on the subject side stays, and I rewrite that comment to mention the second source.

The text work still sits behind the 0x9 test, so a flip of the shared flag never touches titleView or progressView. That matters for a list with many rows: toggling select-all should swap icons, not rebuild the "duration | 已学N%" strings for every row. Bit 2 being outside 0x9 gives this for free.

Take an example with a subject whose isChecked is 0 and a shared flag that is true. At present the only reachable icon is the unchecked one, because nothing can register the flag. Afterwards the first pass after the setter call has bits 2 and 8 or 1 set. The 0xf mask matches, checkedValValue becomes 1, icon_checked is resolved and written, and the texts are written only if 1 or 8 is among the dirty bits. Now set the flag to false. ObservableBoolean notifies with the _all id, onCheckedChanged sets bit 2, and the pass sees dirty = 2. 2 & 0xf is non-zero, so the icon goes back to icon_unchecked, while 2 & 0x9 is zero and both text views are left alone.

A second case is a subject with isChecked 1 and the flag false. The result is checked, the same as today. The flag can only add checks, never remove them, which is the intended select-all meaning. The subject bean is never written to. If a screen wants select-all to become real selection, it still has to update the beans itself. I say this in the setter's doc so nobody assumes the override persists anywhere.

The class header comment describes only the subject-driven icon updates and needs to mention the shared flag and the new setter. The comment on the mask computation names bits 1, 4 and 8 and must now say 0xf and include bit 2. I keep the local name subjectDirty, since it is only a guard and renaming it would spread the change for no gain. hasPendingBindings and invalidateAll need nothing: invalidateAll sets bit 8, which the widened mask already includes, so a full rebind picks up the flag's current value.

A test should construct the binding with a subject whose isChecked is 0, attach a shared flag set to true, and execute pending bindings. It should then assert that the icon is the checked drawable. Flipping the flag to false and executing again should give the unchecked drawable without rewriting the text views. Setting the flag to null should leave a later set(true) on the old observable with no effect. A row that never gets a flag should produce exactly the icons it produces now for isChecked values 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Binds a subject row: a check icon, the subject title, and a progress line built from the
  * duration text and the percent learned. It observes two objects, the subject bean in slot 0 and
- * an ObservableBoolean in slot 1. setSubject and the change callbacks set bits in pendingFlags and
+ * an optional ObservableBoolean in slot 1 that, while true, forces the checked icon for every row
+ * that shares it. setSubject, setAllChecked and the change callbacks set bits in pendingFlags and
  * request a rebind. executeBindings snapshots and clears the bits under a lock. It then updates
- * the icon for subject or isChecked changes, and the texts only for subject replacement or
- * invalidate-all.
+ * the icon for subject, isChecked or shared-flag changes, and the texts only for subject
+ * replacement or invalidate-all.
  */
 package app.databinding2;
 
@@ -36,6 +37,10 @@
 
   // Dirty bits: 1 = subject, 2 = checked observable, 4 = subject isChecked, 8 = invalidate all
   public long pendingFlags;
+
+  // Optional list-wide flag that forces the checked icon while it holds true; observed in slot 1.
+  @Nullable
+  public ObservableBoolean allChecked;
 
   public final LinearLayoutCompat container;
 
@@ -94,6 +99,27 @@
   }
 
   /**
+   * Shares a list-wide flag, such as a select-all toggle, with this row. While the flag holds
+   * true the checked icon is shown whatever the subject's isChecked says; when it turns false the
+   * icon follows the subject again. Only the icon is affected: the title and progress text are
+   * not rewritten, and the subject itself is never modified. Passing null stops observing the
+   * previous flag and drops the override.
+   */
+  public void setAllChecked(@Nullable ObservableBoolean allChecked) {
+    updateRegistration(1, allChecked);
+    this.allChecked = allChecked;
+    synchronized (this) {
+      pendingFlags |= 2;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public ObservableBoolean getAllChecked() {
+    return allChecked;
+  }
+
+  /**
    * Only an _all notification from the observable boolean sets bit 2; any other field id returns
    * false.
    */
@@ -147,10 +173,11 @@
       pendingFlags = 0;
     }
     SubjectBean subjectValue = this.mSubject;
-
-    // 0xd covers bits 1, 4 and 8. The 0x9 test inside limits the text work to subject replacement
-    // or invalidate-all.
-    final long subjectDirty = dirtyFlags & 0xdL;
+    ObservableBoolean allCheckedState = this.allChecked;
+
+    // 0xf covers bits 1, 2, 4 and 8, so a flip of the shared flag also reaches the icon. The 0x9
+    // test inside limits the text work to subject replacement or invalidate-all.
+    final long subjectDirty = dirtyFlags & 0xfL;
 
     if (subjectDirty != 0) {
       if ((dirtyFlags & 0x9L) != 0) {
@@ -172,10 +199,15 @@
       if (subjectValue != null) {
         subjectIsCheckedVal = subjectValue.getIsChecked();
       }
+      boolean allCheckedValue = false;
+      if (allCheckedState != null) {
+        allCheckedValue = allCheckedState.get();
+      }
       int checkedVal = subjectIsCheckedVal;
-      // Only a value of exactly 1 counts as checked; 0, any other number, or a null subject
-      // selects the unchecked icon.
-      int checkedValValue = checkedVal == 1 ? 1 : 0;
+      // A subject value of exactly 1 counts as checked, and so does a shared flag holding true.
+      // Otherwise 0, any other number, or a null subject selects the unchecked icon; a missing
+      // shared flag counts as false.
+      int checkedValValue = checkedVal == 1 || allCheckedValue ? 1 : 0;
 
       if (checkedValValue != 0) {
         dirtyFlags |= 32;
@@ -191,8 +223,8 @@
       subjectIsCheckedValue = resolvedDrawable;
     }
 
-    if ((dirtyFlags & 0xdL) != 0) {
-      // Uses the same 0xd mask as the block above, so the drawable written here is always the one
+    if ((dirtyFlags & 0xfL) != 0) {
+      // Uses the same 0xf mask as the block above, so the drawable written here is always the one
       // just resolved.
       androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(iconImage, subjectIsCheckedValue);
     }
